The memory cache ignores which providers a request may use. A card loaded from one provider is handed to a later request whose allowProviders excludes it, and it is still served after that provider is unregistered or replaced by another of the same name. Memory hits must come only from a currently registered provider that the request allows, in both getTemplate and getTemplateSync. With no usable provider, getTemplate should answer ERR_NO_PROVIDER even if the card was loaded before. When several cached templates qualify, the latest saved wins, as today. Registering a provider must never leave requests briefly without any.

The memory cache is read before the provider list is even computed. In getTemplate the key comes from memCacheStrategy, the cache is asked for that key, and a hit goes straight to onMemSuccess; providersOf(extras) only runs afterwards. getTemplateSync does the same and returns the hit. So allowProviders narrows the local and remote steps but has no say over memory.

The default key explains the rest. It holds group, card and card path, and its own comment says that requests differing only in other extras fields share a cache entry. For useCache or saveCache that is harmless. For allowProviders it is not, because that field says where the template may come from, and the entry keeps no usable record of who produced it.

Take providers A with priority 5 and B with priority 1, and a card c in group g with no card path. A request allowing only B finds B's template and stores it under g/c/. Next comes a request allowing only A. Today it computes the same g/c/, finds B's template and reports a memory hit, so the caller gets exactly the source it excluded. Unregister B after that and an unrestricted request still gets B's template, since removal touches only the provider list.

The first remedy that suggests itself is to put allowProviders into the default key. I reject it for two reasons. A strategy set through setMemCacheStrategy would not benefit, and two requests with different allow lists that both include B would each have to load B's template. It also does nothing for removed or replaced providers. Clearing the whole cache on each registration change would address removal, but it throws away good templates from every other provider and leaves the allow list problem alone.

Checking the template's own providerName on a hit is tempting too, but it is nullable, and I have no guarantee that it always matches the registered name. The code that obtains a template knows which provider it asked, so I carry that provider to the save instead. In the local step this means saving inside the lambda that asks each provider; the search still ends at the first non-null template, so exactly one save happens, and still before the report.

I therefore keep one slot per key and provider name, plus a small record, for each key, of which providers have a template there, latest save first. A lookup walks that record, skips every provider outside the request's list and returns the first template the cache still holds. In the example, B's template sits in slot 1/B/g/c/. The request for A sees only B recorded under g/c/, finds nothing allowed and goes on to ask A. Once A's template is saved, both live side by side, and alternating requests for A and B both hit memory.

Keeping the record in order of saving matters for unrestricted requests. Picking the highest-priority slot would look natural, but it would change results: if A answers locally and B then delivers a remote template, today's next request gets B's, since it was written last. With the latest save first, it still does. If the cache has dropped that slot on its own account, the lookup falls through to the next allowed one rather than failing.

Providers are compared by instance and not by name. When a new B takes over the name, the old B's template must not be passed off as the new one's. Slots are still built from the name, so a replacement eventually overwrites its predecessor's slot instead of adding another, which bounds the cache at one template per key and provider name. The name's length goes in front of the slot string so that a name or a custom key containing a slash cannot make two different pairs coincide.

Removal also prunes the record, so a provider that is gone is not kept alive by it. Registering the same instance again leaves its entries in place, because it is still in the new list when the pruning runs. The templates of a removed provider may remain in the underlying cache until they are overwritten or clearCache runs, just as they do at present; they simply cannot be reached any more.

A load can finish after its provider is taken away. The save now checks that the very provider instance is still registered, so a late answer from an old B does not push the new B's template out of the shared slot. The callback still gets that answer as before; only the caching is skipped. If a removal slips in between that check and the write, the lookup still refuses the entry, so the worst outcome is one extra load.

Since memory hits now depend on the provider list, the way registerProvider updates it becomes more important. It calls clear and then addAll on the copy-on-write list, and a request landing between the two sees no providers at all. Today a cached card hides that moment; with my lookup it would turn into ERR_NO_PROVIDER. I make the list an immutable value held in a volatile field and swapped in one assignment. The two unregister functions become synchronized as well, because each now swaps in a whole list and could otherwise lose, or be lost to, a concurrent registration.

One result changes visibly in getTemplate. With an empty allow list, or after unregisterAllProvider, a cached card used to succeed; now the lookup has nobody to accept and the existing empty-list branch answers ERR_NO_PROVIDER. getTemplateSync returns null in that case. That follows from the rule that memory is only a shortcut to providers the request could ask.

The record and the cache are only touched under one lock, so clearing cannot leave the record pointing at something half removed. The lock covers short map work and never a provider's load, so a lookup on the UI thread should not wait long. What I still have to check is whether TemplateCache has a small size limit, as a card can now take one slot per provider. The program creates managers with the plain no-argument constructor and keeps the default one as ILynxTemplateManager, and neither needs to change.

Tests should pin the A and B example through both getTemplate and getTemplateSync, including that B's cached template survives a request for A. They should cover a hit vanishing after unregisterProvider and after a same-named replacement, a hit remaining when the same instance is registered again, and the latest save winning for an unrestricted request. A late remote answer from a replaced provider deserves its own case: it is delivered but not cached. Finally, a loop of registrations alongside requests should never see ERR_NO_PROVIDER while some provider is always registered.

@@ -1,5 +1,6 @@
 /*
- * Holds a provider list sorted by priority and a memory TemplateCache keyed by memCacheStrategy.
+ * Holds a provider list sorted by priority and a memory TemplateCache with one slot per
+ * memCacheStrategy key and provider name, read only for the providers a request may use.
  * TemplateExtras steers each request: allowProviders narrows the providers, useCache and saveCache
  * switch cache reads and writes, and localHitStillFetch decides whether a local hit still starts
  * remote loads. Templates that are found are cached and reported to BDLynxMonitor. The providers
@@ -20,7 +21,6 @@
 import com.bytedance.sdk.bdlynx.util.Counter
 import com.bytedance.sdk.bdlynx.util.FirstSuccessCount
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,12 +37,18 @@
         const val ERR_NOT_FOUND = 3
     }
 
-    private val providers = CopyOnWriteArrayList<ITemplateProvider>()
-    private val cache = TemplateCache()
+    /**
+     * Never changed in place: each registration or removal puts a new list here in one step, so a
+     * request sees the list from before or after the change and nothing in between.
+     */
+    @Volatile
+    private var providers: List<ITemplateProvider> = emptyList()
+    private val memory = ProviderMemory()
     /**
      * The default key is made of group, card and card path: g/c/ with no extras, and g/c/p with
-     * card path p. Other extras fields do not change the key, so requests that differ only in them
-     * share a cache entry.
+     * card path p. Other extras fields do not change the key. allowProviders is applied when the
+     * memory is read: one key may hold a template from each provider, and only those from
+     * providers the request may use can answer it.
      */
     private var memCacheStrategy: MemCacheStrategy = object : MemCacheStrategy {
         override fun createCacheKey(groupId: String, cardId: String, extras: TemplateExtras?) =
@@ -50,23 +56,36 @@
     }
 
     /**
-     * Synchronized so that two registrations do not interleave their clear and addAll. A provider
-     * whose name is already registered replaces the old one. The stable sort keeps older providers
+     * Synchronized, as the removals are, so that two changes do not start from the same list and
+     * lose one another. A provider whose name is already registered replaces the old one, whose
+     * templates in memory are then no longer served. The stable sort keeps older providers
      * ahead of new ones at equal priority, so [A(5), B(1)] plus B'(3) gives [A, B'].
      */
     @Synchronized
     override fun registerProvider(vararg provider: ITemplateProvider) {
         val names = provider.map { it.name }
         val list = providers.filter { it.name !in names } + provider
-        providers.clear()
-        providers.addAll(list.sortedByDescending { it.priority })
-    }
-
+        useProviders(list.sortedByDescending { it.priority })
+    }
+
+    /**
+     * Templates that the removed providers left in memory are no longer served.
+     */
+    @Synchronized
     override fun unregisterProvider(vararg names: String) {
-        providers.removeAll { it.name in names }
-    }
-
-    override fun unregisterAllProvider() = providers.clear()
+        useProviders(providers.filter { it.name !in names })
+    }
+
+    @Synchronized
+    override fun unregisterAllProvider() = useProviders(emptyList())
+
+    /**
+     * Call only from the synchronized functions above.
+     */
+    private fun useProviders(list: List<ITemplateProvider>) {
+        providers = list
+        memory.retainProviders(list)
+    }
 
     override fun allProviderNames(): List<String> = providers.map { it.name }
 
@@ -111,17 +130,18 @@
         // worker queue.
         val start = SystemClock.elapsedRealtime()
         val key = memCacheStrategy.createCacheKey(groupId, cardId, extras)
+        // Taken before the memory is read, because only templates from these providers may answer.
+        val list = providersOf(extras)
         // useCache and saveCache count as on unless they are set to false, including when extras
         // is null.
         if (extras?.useCache != false) {
             // A memory hit calls the callback at once on the caller's thread, not through runOnUI.
-            cache.tryGetCacheByCacheKey(key)?.let {
+            memory.find(key, list)?.let {
                 report(it, start, true)
                 callback.onMemSuccess(it)
                 return
             }
         }
-        val list = providersOf(extras)
         if (list.isEmpty()) {
             callback.onFail(ERR_NO_PROVIDER)
             return
@@ -129,9 +149,11 @@
         BDLynxThreads.runOnWorkerIO(Runnable {
             // Only preloaded configs are used here. The highest-priority provider that yields a
             // template wins, and the remaining providers are not asked.
-            val local = list.firstNotNullOfOrNull { it.usePreloadConfigToCreateTemplate(groupId, cardId, extras) }
+            val local = list.firstNotNullOfOrNull { provider ->
+                provider.usePreloadConfigToCreateTemplate(groupId, cardId, extras)
+                    ?.also { save(key, provider, it, extras) }
+            }
             if (local != null) {
-                save(key, local, extras)
                 report(local, start, false)
                 BDLynxThreads.runOnUI(Runnable { callback.onLocalSuccess(local) })
                 // Only an explicit false stops here. Otherwise remote loads still run, and
@@ -154,7 +176,7 @@
                     if (remote != null) {
                         first.success(index) {
                             delivered.set(true)
-                            save(key, remote, extras)
+                            save(key, provider, remote, extras)
                             report(remote, start, false)
                             BDLynxThreads.runOnUI(Runnable { callback.onRemoteSuccess(remote) })
                         }
@@ -175,17 +197,23 @@
      */
     override fun getTemplateSync(groupId: String, cardId: String, extras: TemplateExtras?): BDLynxTemplate? {
         val key = memCacheStrategy.createCacheKey(groupId, cardId, extras)
+        val list = providersOf(extras)
         if (extras?.useCache != false) {
-            cache.tryGetCacheByCacheKey(key)?.let { return it }
-        }
-        return providersOf(extras).firstNotNullOfOrNull {
-            it.usePreloadConfigToCreateTemplate(groupId, cardId, extras)
-        }?.also { save(key, it, extras) }
-    }
-
-    private fun save(key: String, template: BDLynxTemplate, extras: TemplateExtras?) {
-        if (extras?.saveCache != false) {
-            cache.updateCacheByCacheKey(key, template)
+            memory.find(key, list)?.let { return it }
+        }
+        return list.firstNotNullOfOrNull { provider ->
+            provider.usePreloadConfigToCreateTemplate(groupId, cardId, extras)
+                ?.also { save(key, provider, it, extras) }
+        }
+    }
+
+    /**
+     * A provider that was removed or replaced while its load was running saves nothing, so its
+     * late answer cannot push out the template of the provider that took over its name.
+     */
+    private fun save(key: String, provider: ITemplateProvider, template: BDLynxTemplate, extras: TemplateExtras?) {
+        if (extras?.saveCache != false && providers.any { it === provider }) {
+            memory.save(key, provider, template)
         }
     }
 
@@ -256,5 +284,59 @@
     /**
      * Clears only the memory cache; configs stored by preloadTemplate are kept.
      */
-    override fun clearCache() = cache.clearCache()
+    override fun clearCache() = memory.clear()
+
+    /**
+     * The memory cache with one slot per key and provider name. owners lists, for each key, the
+     * providers that have a template there, the latest save first. Both are touched only under
+     * this object's lock, so they stay in step.
+     */
+    private class ProviderMemory {
+        private val cache = TemplateCache()
+        private val owners = HashMap<String, MutableList<ITemplateProvider>>()
+
+        /**
+         * The name's length in front keeps two different pairs of name and key from ever giving
+         * the same slot: provider B and key g/c/ give 1/B/g/c/.
+         */
+        private fun slotOf(key: String, provider: ITemplateProvider) =
+            "${provider.name.length}/${provider.name}/$key"
+
+        /**
+         * Returns the latest saved template that came from one of the allowed providers. They are
+         * compared by instance, so a provider never answers with a template of the one it replaced.
+         */
+        @Synchronized
+        fun find(key: String, allowed: List<ITemplateProvider>): BDLynxTemplate? =
+            owners[key]
+                ?.filter { owner -> allowed.any { it === owner } }
+                ?.firstNotNullOfOrNull { cache.tryGetCacheByCacheKey(slotOf(key, it)) }
+
+        @Synchronized
+        fun save(key: String, provider: ITemplateProvider, template: BDLynxTemplate) {
+            val list = owners.getOrPut(key) { ArrayList() }
+            // The slot is shared by name, so an earlier owner of the same name loses its entry.
+            list.removeAll { it.name == provider.name }
+            list.add(0, provider)
+            cache.updateCacheByCacheKey(slotOf(key, provider), template)
+        }
+
+        /**
+         * Forgets the owners that are no longer registered. Their templates cannot be found after
+         * this, and stay in the cache only until they are overwritten or cleared.
+         */
+        @Synchronized
+        fun retainProviders(registered: List<ITemplateProvider>) {
+            owners.values.forEach { list ->
+                list.retainAll { owner -> registered.any { it === owner } }
+            }
+            owners.values.removeAll { it.isEmpty() }
+        }
+
+        @Synchronized
+        fun clear() {
+            owners.clear()
+            cache.clearCache()
+        }
+    }
 }
